The continue test checks the group-stage resume much more tightly than the knockout resume. After continuing the saved semi-final it only looks for the knockout title. It never checks that the group screen stays closed, that the knockout screen opens only once, or that ALGERIA is still the player's country. It also never proves that EXIT really leaves the first match before the second save is continued. Both resume paths should be held to the same checks, so that a wrong screen, a doubled screen or a lost country choice fails the test.

The test runs one long sequence. First it continues with nothing saved. Then it saves the end of group round 2 and continues into round 3. Finally it saves the finished quarter-finals and continues into the semi-final. The group half is checked fairly strictly. The result texts must show, the taps must store ALGERIA as player_num, and a stream over play.texts() must count exactly one "WORLD CUP GROUP STAGE" title, because the group screen must not open twice. The match must start, RUSSIA must be the opponent, and round 3 must be stored.

The knockout half stops far short of that. It asserts play.shows("WORLD CUP KNOCKOUT STAGE"), starts the match, and compares the opponent with 31 and the round with 7. Suppose continuing a round-6 save opened the group screen as well as the knockout screen, or opened the knockout screen twice. Suppose it reset player_num away from ALGERIA, even though the save says ALGERIA won the group. Every one of those faults would still pass. The symmetry the comments suggest ("in the same way, the knockout case below gives 7 after a saved 6") does not exist in the assertions.

There are two smaller gaps. Before anything is saved, the test only rules out the group title, so a stray knockout screen would go unnoticed. The comment also says EXIT "leaves the match before the next save", but nothing asserts it. If EXIT left the GameScene running, the later assertTrue on GameScene could pass because of the old match rather than the continued one.

I want both paths to use the same checks, and the cleanest way is two small private helpers. The first counts the texts that read exactly a given title, using the same stream filter the group check already uses. The second taps START GAME, runs one frame and asserts that the scene is a GameScene. With these, the group check becomes count("WORLD CUP GROUP STAGE") equal to 1, and the knockout check becomes count("WORLD CUP KNOCKOUT STAGE") equal to 1. I keep the existing play.shows assertion for the knockout title alongside it. I don't know whether shows matches exactly or by substring, and the exact count only adds strictness. Each screen also asserts that the other title counts 0.

I considered splitting the sequence into separate test methods, one per resume path. The knockout step probably depends on the ALGERIA choice made by the earlier taps, and on the first match having been exited. A separate method with a fresh Robolectric environment would lose that state, so I keep the single sequence and only sharpen it.

The new assertions are as follows. With nothing saved, the knockout title must be absent as well as the group title. After the round-3 match starts, player_num must still be ALGERIA. After EXIT and one frame, the scene must no longer be a GameScene. After continuing the knockout save, player_num must be ALGERIA both before and after START GAME. The opponent 31 and round 7 checks stay exactly as they are. No existing check is removed or loosened.

Take the knockout save as an example. Today, a continue that showed both titles would pass: shows("WORLD CUP KNOCKOUT STAGE") is true, the match starts, the opponent is 31 and the round is 7. With the new lines, count("WORLD CUP GROUP STAGE") would be 1 instead of 0 and the test fails. In the group case, if EXIT left the match running, today's sequence carries on silently. Now the assertFalse on GameScene after EXIT fails with its own message.

One point still needs checking when this runs. The zero counts assume play.texts() reflects the current screen rather than every text ever created. The existing group check already relies on that, since it expects exactly one title, so it is probably sound. I mend the comments near the changed assertions so they describe what is now checked, and the helpers get short comments in the file's own style.

@@ -18,6 +18,18 @@
 public class ContinueTest {
 	private final Play play = new Play();
 
+	// Counts the texts on screen that read exactly the given title.
+	private long count(String title) {
+		return play.texts().stream().filter(text -> text.getText().toString().equals(title)).count();
+	}
+
+	// Starts the continued match from its group or knockout screen and checks that it is running.
+	private void startContinuedMatch() {
+		play.tap(play.text("START GAME"));
+		play.frames(1);
+		assertTrue(play.engine().getScene() instanceof GameScene);
+	}
+
 	@Test
 	public void continueGameResumesAtTheSavedGroupOrKnockoutRound() {
 		play.start();
@@ -25,6 +37,7 @@
 		// With nothing saved yet, continuing must not reach the group screen. The two back presses
 		// and the wait come before the first save.
 		assertFalse("nothing to continue before a tournament match has finished", play.shows("WORLD CUP GROUP STAGE"));
+		assertFalse("nothing to continue before a tournament match has finished", play.shows("WORLD CUP KNOCKOUT STAGE"));
 		play.back();
 		play.back();
 		play.waitSeconds(1);
@@ -40,11 +53,13 @@
 		assertEquals(SavedTournament.ALGERIA, GameActivity.mGameSettings.getInt("player_num", -1));
 		// Exactly one such title may show after the taps, so the group screen must not be opened
 		// twice.
-		assertEquals(1, play.texts().stream().filter(text -> text.getText().toString().equals("WORLD CUP GROUP STAGE")).count());
-		play.tap(play.text("START GAME"));
-		play.frames(1);
-		assertTrue(play.engine().getScene() instanceof GameScene);
+		assertEquals(1, count("WORLD CUP GROUP STAGE"));
+		// A saved group round must not bring up the knockout screen as well.
+		assertEquals(0, count("WORLD CUP KNOCKOUT STAGE"));
+		startContinuedMatch();
 		assertEquals(SavedTournament.RUSSIA, SceneManager.getInstance().getCountryOpponent());
+		// Starting the match keeps the country the taps chose.
+		assertEquals(SavedTournament.ALGERIA, GameActivity.mGameSettings.getInt("player_num", -1));
 		// The stored round is one past the saved round 2; in the same way, the knockout case below
 		// gives 7 after a saved 6.
 		assertEquals(3, GameActivity.mGameSettings.getInt("round", 0));
@@ -53,6 +68,7 @@
 		play.back();
 		play.tap(play.text("EXIT"));
 		play.frames(1);
+		assertFalse("EXIT must leave the match before the next save", play.engine().getScene() instanceof GameScene);
 
 		// The quarter-finals are over and the semi-finals drawn: ALGERIA meets URUGUAY.
 		SavedTournament.save(6, SavedTournament.ALGERIA_WINS_THE_GROUP);
@@ -61,9 +77,14 @@
 		SavedTournament.knockout("knockoutSF", 6, 31, SavedTournament.SEMI_FINALS);
 		SavedTournament.continueTournament(play);
 		assertTrue(play.shows("WORLD CUP KNOCKOUT STAGE"));
-		play.tap(play.text("START GAME"));
-		play.frames(1);
-		assertTrue(play.engine().getScene() instanceof GameScene);
+		// As with the group round, exactly one knockout title may show, and a round past the group
+		// stage must not open the group screen.
+		assertEquals(1, count("WORLD CUP KNOCKOUT STAGE"));
+		assertEquals(0, count("WORLD CUP GROUP STAGE"));
+		// ALGERIA won the group, so it stays the player's country.
+		assertEquals(SavedTournament.ALGERIA, GameActivity.mGameSettings.getInt("player_num", -1));
+		startContinuedMatch();
+		assertEquals(SavedTournament.ALGERIA, GameActivity.mGameSettings.getInt("player_num", -1));
 		// 31 is the opponent index passed to every knockout round above.
 		assertEquals(31, SceneManager.getInstance().getCountryOpponent());
 		assertEquals(7, GameActivity.mGameSettings.getInt("round", 0));
